The desk tests check the tower's binding only once: right after the first desk is opened. Nothing checks that reopening keeps the binding, or that a refused second desk or a stranger's use leaves it on the owner's desk. Nothing checks that the binding moves to the second desk once the first is broken. Breaking is only tested from the upper half, so a desk broken from its lower half is not covered. The tests should follow the binding through its whole life, because the desk's status reports depend on it.

Today the only check on the tower record's desk position is in the first test. After the desk is opened, it asserts that tower.getDeskPos() holds that desk. After that the record is never looked at again. The second test goes through NO_TOWER, NO_TAMED_RAVEN, DESK_OCCUPIED, READY and NO_PERMISSION, but it reads the menu status only. It does not even keep the RavenTowerRecord that TowerScene.foundTower returns, because the call's result is thrown away. So the test shows the statuses change as expected, but not why. The binding those statuses are supposed to reflect is never checked.

That leaves some ways the desk could fail without any test noticing. A DESK_OCCUPIED report could still move the binding to the refused desk. A stranger's use, reported as NO_PERMISSION, could still rebind the desk to the stranger's menu context. The second desk could report READY after the first is broken while the record still points at the dead position. In each case the menu status the tests read would look fine. Only the record shows the difference, so the record is what I need to assert on.

The second gap is about the two halves. The existing comment says that breaking the upper half also removes the lower one and frees the tower. The opposite direction, breaking the lower half, is not exercised anywhere. On a two-block-tall block both directions are separate code paths. The half that was hit has to clear its partner, and the cleanup that releases the tower may run on only one of them. A lower-half break that leaves the upper half standing, or that clears both blocks but never releases the tower, would pass every current test.

My approach is to add assertions to the tests that already build these scenes, and to add one new test for the lower-half break. I could write a fresh test for each binding question. But the second test already builds exactly the steps I need, with the refused desk, the break and the stranger all in order. Asserting the record at each step there costs a line or two each and keeps the story in one place. The lower-half break does need its own scene. Breaking the first desk from below inside the second test would replace the upper-half case it already covers, and no check should be dropped.

In the first test, after the existing list checks, I close the container and open the same desk again. I assert that it still reports READY and that tower.getDeskPos() still holds desk. This pins down that the binding does not depend on the menu being open, and that a reopen does not clear it or move it. TowerScene.openDesk returns a menu whose getStatus the second test already calls, so I use it the same way.

In the second test I keep the record as a RavenTowerRecord named tower. After the second desk reports DESK_OCCUPIED and is closed, I assert that the record still holds desk, the first one. The existing comment already says the tower holds the first desk, and the assertion now checks that claim. After the upper-half break, the second desk reports READY, and I assert that the record holds second before the existing line reassigns desk to second. For example, with the first desk at (-3, 0, 0) and the second at (-3, 0, -3), the record should read (-3, 0, 0) after the refusal and (-3, 0, -3) after the break and reopen. Today neither value is checked.

For the stranger, I read stranger.containerMenu once into a local RavenDeskMenu. I keep the NO_PERMISSION assertion as it stands and also assert that isTowerOwner() is false. The first test asserts the opposite for the owner's client menu, so the pair covers both sides of the owner check. I also assert that tower.getDeskPos() still holds desk, which by then is the second desk, so the stranger's use leaves the binding where it is. The stranger's menu is server-side, because that is what stranger.containerMenu is on the host. That is the right place to check ownership, since permission is decided on the server.

The new test founds a tower, tames a raven, places a desk at (-3, 0, 0) and opens it. It expects READY, which binds the desk. Then it places a second desk at (-3, 0, -3), which reports DESK_OCCUPIED. It then calls player.gameMode.destroyBlock on the lower half, the position placeDesk returned, and asserts that the call succeeds and that both desk and desk.above() are air. The second desk then reports READY, and the record holds second. The last step places a desk again at (-3, 0, 0), which is now free. That desk should report DESK_OCCUPIED, and the record should still hold second. This last step shows that the binding really moved. If breaking had only reset the record in some way that let any desk claim it, a desk placed back on the original spot might take it back.

I tame the raven before placing the first desk, unlike the second test. That makes the first open report READY straight away instead of NO_TAMED_RAVEN. The scene is then as simple as possible for a test about breaking. The existing header comment notes that the order of tower, desk and ravens matters, and this order is fixed by the test itself.

I deliberately do not assert that tower.getDeskPos() is empty right after a break. The present lines only show that the tower is freed for another desk, which a READY report on the next open demonstrates. They do not show whether the record is cleared at the moment of the break or on the next open. Asserting emptiness would tie the test to one of those two possibilities, which the file gives me no reason to prefer. I also leave the candle test alone, because its behaviour has nothing to do with the binding.

The file header describes the tests as checking how the desk binds to the viewer's tower. The class Javadoc lists binding, status, listing and candles. Both should now say that the binding is followed as it is kept, refused and passed on, so I update both. The rest of the header stays true. Each test still starts a fresh host and uses TowerScene helpers, the client menu is still read through Minecraft.getInstance().player.containerMenu, and the server's menu is still read through the player's own menu. The existing checks all remain, and no status expectation changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the raven's desk from three sides: how it binds to the viewer's tower and lists it on the
- * client, which status its menu reports when a condition is missing, and how candles go on, light
- * and come off. Each test starts a fresh host and builds its scene with TowerScene helpers. Tower,
+ * Checks the raven's desk from three sides: how it binds to the viewer's tower, keeps that binding
+ * through a reopen, a refused second desk and a stranger's use, passes it on when broken from
+ * either half, and lists it on the client; which status its menu reports when a condition is
+ * missing; and how candles go on, light and come off. Each test starts a fresh host and builds its
+ * scene with TowerScene helpers. Tower,
  * desk and ravens are placed in a set order, because the reported status depends on what already
  * exists. The client's menu is read through Minecraft.getInstance().player.containerMenu after
  * opening, and the server's through the player's own menu.
@@ -31,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4: the raven's desk binds to the viewer's tower, reports its status, lists it, and holds candles. */
+/**
+ * J4: the raven's desk binds to the viewer's tower, passes the binding on when broken, reports its
+ * status, lists it, and holds candles.
+ */
 class RavenDeskTest {
     @Test
     void deskBindsToTowerAndListsRavensCagesAndPerchesOnTheClient() {
@@ -59,6 +64,11 @@
         assertEquals(1, client.getCageEntries().size());
         assertTrue(client.getCageEntries().get(0).isFree());
         assertEquals(1, client.getPerchEntries().size());
+        // Closing and reopening keeps the binding: the desk still reports READY and the tower
+        // record still holds the same position.
+        player.closeContainer();
+        assertEquals(RavenDeskStatus.READY, TowerScene.openDesk(player, desk).getStatus());
+        assertEquals(desk, tower.getDeskPos().orElseThrow());
     }
 
     @Test
@@ -71,7 +81,7 @@
         assertEquals(RavenDeskStatus.NO_TOWER, TowerScene.openDesk(player, lonely).getStatus());
         player.closeContainer();
 
-        TowerScene.foundTower(player, 0, 0, "Rookery");
+        RavenTowerRecord tower = TowerScene.foundTower(player, 0, 0, "Rookery");
         BlockPos desk = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
         // A tower with no tamed raven reports NO_TAMED_RAVEN.
         assertEquals(RavenDeskStatus.NO_TAMED_RAVEN, TowerScene.openDesk(player, desk).getStatus());
@@ -82,12 +92,16 @@
         BlockPos second = TowerScene.placeDesk(player, new BlockPos(-3, 0, -3));
         assertEquals(RavenDeskStatus.DESK_OCCUPIED, TowerScene.openDesk(player, second).getStatus());
         player.closeContainer();
+        // The refused desk leaves the binding on the first one.
+        assertEquals(desk, tower.getDeskPos().orElseThrow());
         // Breaking the upper half also removes the lower one, which frees the tower for the second
         // desk.
         assertTrue(player.gameMode.destroyBlock(desk.above()));
         assertTrue(TestHost.level().getBlockState(desk).isAir());
         assertEquals(RavenDeskStatus.READY, TowerScene.openDesk(player, second).getStatus());
         player.closeContainer();
+        // The tower record now holds the second desk.
+        assertEquals(second, tower.getDeskPos().orElseThrow());
         desk = second;
 
         // A second player uses the desk with an empty hand, and the server-side menu reports
@@ -95,7 +109,41 @@
         ServerPlayer stranger = TestHost.join("Stranger");
         stranger.setPos(player.getX(), player.getY(), player.getZ());
         TestHost.useOn(stranger, ItemStack.EMPTY, desk, Direction.UP);
-        assertEquals(RavenDeskStatus.NO_PERMISSION, ((RavenDeskMenu) stranger.containerMenu).getStatus());
+        RavenDeskMenu strangerMenu = (RavenDeskMenu) stranger.containerMenu;
+        assertEquals(RavenDeskStatus.NO_PERMISSION, strangerMenu.getStatus());
+        assertFalse(strangerMenu.isTowerOwner());
+        // The stranger's use does not move the binding off the owner's desk.
+        assertEquals(desk, tower.getDeskPos().orElseThrow());
+    }
+
+    @Test
+    void deskBrokenFromLowerHalfPassesTheTowerToAnotherDesk() {
+        ServerPlayer player = TestHost.start();
+        RavenTowerRecord tower = TowerScene.foundTower(player, 0, 0, "Rookery");
+        TowerScene.tameRaven(player);
+        BlockPos desk = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
+        assertEquals(RavenDeskStatus.READY, TowerScene.openDesk(player, desk).getStatus());
+        player.closeContainer();
+        BlockPos second = TowerScene.placeDesk(player, new BlockPos(-3, 0, -3));
+        assertEquals(RavenDeskStatus.DESK_OCCUPIED, TowerScene.openDesk(player, second).getStatus());
+        player.closeContainer();
+
+        // Breaking the lower half also removes the upper one.
+        ServerLevel level = TestHost.level();
+        assertTrue(player.gameMode.destroyBlock(desk));
+        assertTrue(level.getBlockState(desk).isAir());
+        assertTrue(level.getBlockState(desk.above()).isAir());
+        // The freed tower goes to the second desk, and the record follows it.
+        assertEquals(RavenDeskStatus.READY, TowerScene.openDesk(player, second).getStatus());
+        assertEquals(second, tower.getDeskPos().orElseThrow());
+        player.closeContainer();
+
+        // A desk placed again where the first one stood is now the one refused, and the binding
+        // stays with the second desk.
+        BlockPos again = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
+        assertEquals(RavenDeskStatus.DESK_OCCUPIED, TowerScene.openDesk(player, again).getStatus());
+        player.closeContainer();
+        assertEquals(second, tower.getDeskPos().orElseThrow());
     }
 
     @Test
